The logger from createLogger gets its threshold from the logger setting alone, even when local storage is configured to record lower levels. With nothing stored the logger starts at 6 while local storage asks for 5, so level 5 messages can be lost before they are stored. The logger should let through everything local storage is set to record. The value getLogLevel reports must not change.

Two thresholds are at work in createLogger. The logger gets its minimum from getLogLevel, and the local storage interceptor is built with its own level from getLsiLogLevel. The present comment says exactly that and treats the two as independent. They are only independent if the logger hands every message to its interceptors and lets them filter. A minimum set on the logger itself is probably applied before any interceptor is called, and in that case the interceptor's level can only narrow what the logger already accepts. A local storage level below the logger level then has no effect.

The defaults run straight into this. With neither setting stored, getLogLevel gives 6 and getLsiLogLevel gives 5, so setMinLevel receives 6 and a level 5 message stops at the logger although local storage is meant to keep it. With the lower of the two, setMinLevel receives 5 and the message reaches the interceptor. A stored "log_level" of 4 with local storage at 5 gives 4 before and after, because the logger is already the more permissive side. Storing 3 for local storage with the logger at 6 passes 6 today and 3 afterwards.

I don't want to solve this by changing the default in getLogLevel or by folding the minimum into it. The Dagger component also returns getLogLevel to its own callers, and they should keep getting the logger's configured level. Changing the default would also leave the case where someone stores a local storage level below the logger level. Raising the local storage level to match would make the two agree by discarding the messages we want to keep. So the combination belongs in a small private method that only createLogger uses, and the comment on getLogLevel should say that it is the configured level and not necessarily the one set on the logger.

Emergency mode needs no special branch: both getters return 2 there, so the minimum is still 2. In debug mode getLogLevel is already 2, and only a local storage level of 0 or 1 would take the result lower, which is what that setting asks for. Math.min keeps the more permissive value in each case, and setMinLevel stays where it is, ahead of createLoggers. The one visible side effect is that anything else attached to this logger may now see messages between the two levels. It still has to be checked that nothing else relies on the logger's minimum to stay quiet; the local storage interceptor has its own level and is not affected by that.

A test should pin the level handed to setMinLevel: 5 with no stored settings, 4 when "log_level" is 4 and local storage is at 5, and 2 in emergency mode. It should also assert that getLogLevel still returns 6 with nothing stored outside debug and emergency mode, so the two meanings do not get merged later.

@@ -65,7 +65,25 @@
     }
 
     /**
-     * Returns the min log level that the logger should log the messages:
+     * Returns the min log level to set on the logger itself: the lower of {@link #getLogLevel()}
+     * and {@link #getLsiLogLevel()}.
+     * <p>
+     * The logger must not be stricter than the local storage interceptor, otherwise messages the
+     * interceptor is configured to store are dropped before they reach it. With no stored
+     * settings the levels are 6 for the logger and 5 for local storage, which gives 5.
+     *
+     * @return the min log level to set on the logger
+     */
+    private int getEffectiveMinLevel() {
+        int logLevel = getLogLevel();
+        int lsiLogLevel = getLsiLogLevel();
+        // In emergency mode both are 2, so the result is 2 as well.
+        return Math.min(logLevel, lsiLogLevel);
+    }
+
+    /**
+     * Returns the log level configured for the logger. The level set on the logger can be lower,
+     * see {@link #getEffectiveMinLevel()}. The configured level is
      * 2 in emergency or debug mode, otherwise the stored "log_level" setting, or 6 if it is
      * not set.
      *
@@ -140,9 +158,9 @@
     public Logger createLogger(Context context) {
         Logger logger = new ClockTimeProvider();
         logger.init(context, isPersistenceEnabled(), isDebugEnabled());
-        // The minimum level comes from getLogLevel, not getLsiLogLevel; the interceptor received
-        // its own level at construction.
-        logger.setMinLevel(getLogLevel());
+        // The logger has to let through everything the local storage interceptor wants; the
+        // interceptor still applies its own level, which it receives at construction.
+        logger.setMinLevel(getEffectiveMinLevel());
         LogInterceptor[] loggers = createLoggers();
         // Also skips the loop for the empty array returned in emergency mode.
         if (ObjectUtil.INSTANCE.isArrayNotEmpty(loggers)) {
